IntegerType accepts a radix that Java's integer parsing and formatting cannot handle. A restriction with radix 40 (or 1, or 0, through the three-argument constructor) is accepted without complaint. The result is a type that rejects every number, and that prints and saves its values in decimal while claiming another base. The restriction definition also advertises any radix from 2 upwards.

A radix outside 2 to 36 should be refused when the type is built, with a message that names the radix. The definition should state the real limits. Misconfigured schemas should then fail loudly instead of behaving strangely.

Today the radix reaches the object unchecked in two ways. The three-argument constructor stores whatever it is given. In constructFrom the restriction branch assigns re.intValue("radix", 10) straight to _radix. The restriction definition types the radix element as new IntegerType(2, Integer.MAX_VALUE), and its comment only claims that a radix below 2 is rejected. So 37, 40 or 1000 pass the definition. When constructFrom is reached by some other route, no bound applies at all.

The cause is that both Integer.parseInt(String, int) and Integer.toString(int, int) only work for radices from Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36. They fail in different ways outside that range. parseInt throws NumberFormatException. toString quietly falls back to base 10. With a radix of 40, every valid() call on a digit string ends in the catch and returns false. intValue turns the parse failure into "Cannot convert ... to integer", which points at the value rather than the configuration. Meanwhile toString(Object) on 255 gives "255" in decimal. validDefinition still reports "base 40", and saveRestrictions writes radix 40 back out, so the broken setting survives a round trip.

Take a restriction with radix 40 and no minimum or maximum. Today it constructs fine. validDefinition returns "Integer number (base 40) in the range [-infinity,infinity]", valid("10") is false, and toString(255) is "255". With a minimum of "FF" as well, construction fails, but only with the message Cannot convert "FF" to integer. After the fix, both cases fail during constructFrom with an IllegalArgumentException that names radix 40 and the range [2,36]. A radix of 16 behaves exactly as before: new IntegerType(16, 255, 16) still builds, valid("FF") is still true, and value("ff") is still 255.

I want a single private static check, used everywhere a radix enters. Its message states the bad value and the allowed range, built from Character.MIN_RADIX and Character.MAX_RADIX rather than from literals. The three-argument constructor calls it before assigning any field. It throws an unchecked IllegalArgumentException because the constructor declares no throws clause. Existing callers pass 10 or 16, so none of them changes.

In constructFrom I read the radix into a local, check it, and only then assign _radix. If the check fails, the instance keeps its previous state rather than holding a half-applied radix. The check also has to come before the minimum and maximum are parsed. Otherwise a bad radix would still surface as a misleading "Cannot convert" error on the bound. The branch without a restriction element always uses 10 and needs no check.

The restriction definition should describe the real limit. I change the radix element's type to the range Character.MIN_RADIX to Character.MAX_RADIX, say so in its description, and fix the comment above it, which would otherwise claim only the lower bound matters. I considered clamping or falling back to 10 instead of rejecting. That would repeat the silent substitution that makes the current behaviour confusing, so refusing is better.

The static intValue(String, int, int) is public and takes a radix from its caller, so it gets the same check just before parsing. Null still returns the default, and the symbolic "-infinity" and "infinity" still return the extremes, because neither depends on the radix. A digit string with a bad radix now reports the radix problem instead of blaming the text. Inside this class intValue only ever receives 10 or an already checked _radix, so nothing here changes. valid() still catches Throwable and returns false. I leave the static toString(int, int) alone. Its only callers are here and pass 10 or a checked _radix, and LongType carries its own copy of the radix definition, which is out of scope.

A test should pin down several things. new IntegerType(0, 10, 37) and new IntegerType(0, 10, 1) throw IllegalArgumentException. A restriction with radix 40 fails in constructFrom even when no bounds are given. Radices 2 and 36 both construct and round-trip a value such as 35, which is "Z" in base 36. The existing radix 16 assertions keep passing unchanged.

@@ -61,12 +61,29 @@
 
     /**
      * Constrains the type to a range (min,max) but with values of the range represented
-     * using the specified base/radix.
+     * using the specified base/radix. The radix must be in the range
+     * [Character.MIN_RADIX, Character.MAX_RADIX], otherwise an IllegalArgumentException
+     * is thrown.
      */
     public IntegerType(int min, int max, int radix) {
+        checkRadix(radix);
         _min = min;
         _max = max;
         _radix = radix;
+    }
+
+    /**
+     * Integer.parseInt and Integer.toString only support radices in the range
+     * [Character.MIN_RADIX, Character.MAX_RADIX]. Outside it, parsing always fails and
+     * formatting silently falls back to base 10, so such a radix is rejected outright.
+     */
+    private static void checkRadix(int radix) {
+        if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX)) {
+            throw new IllegalArgumentException(
+                    "Invalid radix " + radix + ": must be in the range ["
+                    + Character.MIN_RADIX + "," + Character.MAX_RADIX + "]"
+            );
+        }
     }
 
     public boolean equals(DataType dt) {
@@ -147,11 +164,13 @@
                 "base", new ConstantType(this.typeName()), null,
                 1
         ));
-        // A radix below 2 is rejected by this element's own type.
+        // A radix outside [Character.MIN_RADIX, Character.MAX_RADIX] is rejected by this
+        // element's own type, matching what Integer.parseInt and Integer.toString support.
         re.add(new arc.xml.XmlDocDefinition.Element(
                 "radix",
-                new IntegerType(2, Integer.MAX_VALUE),
-                "The base/radix of the number. Defaults to 10.", 0, 1
+                new IntegerType(Character.MIN_RADIX, Character.MAX_RADIX),
+                "The base/radix of the number, from " + Character.MIN_RADIX + " to "
+                + Character.MAX_RADIX + ". Defaults to 10.", 0, 1
         ));
         re.add(new arc.xml.XmlDocDefinition.Element(
                 "minimum",
@@ -194,9 +213,12 @@
             _min = e.intValue("@min", Integer.MIN_VALUE, _radix);
             _max = e.intValue("@max", Integer.MAX_VALUE, _radix);
         } else {
-            // Radix is read first so that the @min and @max fallbacks below are parsed in that
-            // base.
-            _radix = re.intValue("radix", 10);
+            // Radix is read and checked first so that the @min and @max fallbacks below are
+            // parsed in that base, and an unsupported radix is reported as such rather than as
+            // a bound that cannot be converted. The instance is left unchanged if it is invalid.
+            int radix = re.intValue("radix", 10);
+            checkRadix(radix);
+            _radix = radix;
             _min = re.intValue("minimum", e.intValue("@min", Integer.MIN_VALUE, _radix), _radix);
             _max = re.intValue("maximum", e.intValue("@max", Integer.MAX_VALUE, _radix), _radix);
         }
@@ -253,6 +275,8 @@
         if (v.equalsIgnoreCase(SYMBOLIC_MAX)) {
             return Integer.MAX_VALUE;
         }
+        // An unsupported radix is reported as such, not as a value that cannot be converted.
+        checkRadix(radix);
         try {
             return Integer.parseInt(v, radix);
         } catch (Throwable t) {
